Calling start() on a countdown that is already running does not restart it. A second countdown runs alongside the first. Both take the new end time, so onTick fires about twice per interval and onFinish fires twice.

The same happens when cancel() and start() come from another thread while the handler thread holds a message it has already taken from the queue and is waiting for the lock. Clearing the cancelled flag lets that message go on ticking.

After any start, exactly one countdown should be live. A restart should behave like a fresh start, and one run should never deliver callbacks twice.

Today the timer keeps only one piece of run state, mCancelled. start() sets it to false, computes mStopTimeInFuture and posts one MSG. Each handled MSG checks the flag, calls onTick and posts the next MSG, so a run is a chain of messages. Nothing in start() looks at whether a chain already exists. If start() is called while a chain is still queued, a second chain begins and both keep going.

The end time is shared, so both chains count down to the same moment. Take start() at t=0 with 10000 ms and a 1000 ms interval, then start() again at t=400, ignoring onTick's own running time. The first chain has messages at 1000, 2000 and so on. The second has messages at 400, 1400 and so on. Both compute millisLeft against a stop time of 10400, so onTick runs twice a second. At 10000 the first chain still sees 400 ms left, ticks, and posts for 11000. At 10400 the second chain sees 0 and calls onFinish. At 11000 the first chain sees a negative value and calls onFinish again. A dialog that closes or rewards in onFinish would do it twice.

The cancel-then-start case is subtler, and the cancel() comment already points at it. The flag exists because removeMessages cannot recall a message that the Looper has already dispatched while it waits for the object lock. The flag only protects until the next start(), which sets it back to false. Suppose the sequence from another thread is cancel() then start(), and the old message gets the lock after both. It then sees mCancelled false, ticks, and reschedules itself. Again there are two chains.

removeMessages(MSG) in start() alone would fix the first example but not the second. A dispatched message is already out of the queue. The handler body has to be able to tell which run a message belongs to.

So I give each run a number. A new int field, mGeneration, goes up on every start(). Every MSG carries the number of the run that posted it in arg1, through obtainMessage(what, arg1, arg2), which the Handler already provides. The handler drops any message whose arg1 differs from mGeneration, in the same place and under the same lock as the mCancelled check. That covers both the queued case and the dispatched case.

start() also calls removeMessages(MSG). Correctness does not need it, because stale messages would be dropped anyway. It keeps the queue from holding dead messages for up to an interval. I keep the cancelled flag as it is, since cancel() still needs to stop the current run without starting a new one.

I considered replacing the flag with the number entirely, having cancel() bump it instead. That would also work, but the flag is documented and used in cancel(). Keeping both makes the meaning plain: the flag says whether the current run was cancelled, and the number says which run is current. cancel() itself needs no new logic. Its comment gains a sentence explaining that a later start() does not revive a message that was waiting for the lock.

One reentrant case needs its own check. onTick runs with the lock held on the handler thread, and synchronized is reentrant, so onTick may call cancel() or start() on the timer. Today, cancel() inside onTick still leads to the next message being posted, which then returns harmlessly. start() inside onTick produces exactly the double chain described above. After onTick returns I therefore check the flag and the number again, and return without posting if either says this run is over. A start() made inside onTick has already posted the first message of its own run. The reschedule itself now posts with msg.arg1 so the chain keeps its run number. I could have used mGeneration there, since after the check they are equal, but msg.arg1 states the intent.

The zero-or-negative branch of start() also needs attention. It calls onFinish at once and returns before posting anything. If a run was still going, today that run continues to tick and later finishes a second time. I put the increment and the removeMessages before that branch, so a restart with no length still ends the earlier run. The branch comment says this now. onFinish in that branch still runs on the caller's thread, as the comment already states.

On edge cases: the counter is an int and wraps after about two billion starts. Only equality matters, so wrapping changes nothing in practice. Messages from the first start carry 1, not the initial 0, so a stray arg1 of 0 never matches. The timer has only one message code, so removeMessages(MSG) touches nothing else. The cancel-after-finish path is unchanged, because after onFinish nothing is posted.

For the callers this is invisible when they start once and cancel once, which is how EnvelopesCenterView and SignInDlg use it. For any caller that restarts a live timer, onTick now stops arriving from the old run. onFinish comes once, at the end of the new run. In the first example that is a single onFinish at about 10400 ms and one tick per second from t=400 on.

A test should run under a controllable main looper. It should start a timer, advance a fraction of an interval, start again, advance past the end, and assert one onFinish and one onTick per interval. A second test should call start() from inside onTick and check the same counts. A third should cancel inside onTick and assert that nothing more arrives.

@@ -4,7 +4,9 @@
  * posts a message at once. Each handled message calls onTick with the time left and posts itself
  * again about one interval later, until the end time has passed and onFinish runs. start, cancel
  * and the handler body share the object lock and the cancelled flag, so after cancel no further
- * callback runs.
+ * callback runs. Every start begins a new run: messages of an earlier run, whether still queued or
+ * already taken from the queue, are dropped, so calling start again while running restarts the
+ * countdown instead of running a second one alongside it.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -25,6 +27,11 @@
     private final long mCountdownInterval;
     //表示定时时长取消标识,默认为false，表示还没有取消
     private boolean mCancelled = false;
+    /**
+     * Number of the current run, raised by every start. Each message carries the run it belongs to
+     * in arg1, and the handler ignores messages of any other run.
+     */
+    private int mGeneration = 0;
     /**
      * The only message code; cancel clears pending messages by it.
      */
@@ -50,7 +57,9 @@
             synchronized (MyCountDownTimer.this) {
                 //如果取消了定时任务，直接返回
                 //mCancelled 为 true 就表示相关程序想停止更新界面了，所以就 return 直接结束方法运行，这样避免了计时已停止但还一直回调 onTick 方法这种回错误。
-                if (mCancelled) {
+                // A message from an earlier run (start called again since it was posted) is dropped
+                // as well, otherwise two runs would tick side by side.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
 
@@ -73,14 +82,21 @@
                     // loop adds 1000 twice to reach 500, and the missed ticks are skipped.
                     onTick(millisLeft);
 
+                    // onTick may call cancel or start on this thread (the lock is reentrant). Then
+                    // this run is over and must not post its next message; a new run has already
+                    // posted its own.
+                    if (mCancelled || msg.arg1 != mGeneration) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     //考虑用户的onTick执行时间
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
 
                     //如果onTick执行超过间隔，跳过错过的间隔
                     while (delay < 0) delay += mCountdownInterval;
-                    //发送延时消息
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    //发送延时消息，带上当前运行的编号
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
@@ -89,7 +105,8 @@
     //取消计时
     public synchronized final void cancel() {
         // The flag also stops a message already taken from the queue and waiting for the lock,
-        // which removeMessages cannot recall.
+        // which removeMessages cannot recall. A later start clears the flag again, but such a
+        // message still carries the old run number and is dropped for that.
         mCancelled = true;
         //取消handler发送的延迟消息
         mHandler.removeMessages(MSG);
@@ -97,18 +114,23 @@
 
     //开始计时
     public synchronized final MyCountDownTimer start() {
+        // Begin a new run. Messages still queued for an earlier run are removed, and one already
+        // taken from the queue will no longer match the run number.
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         //设置cancelled属性的值为false
         mCancelled = false;
         // A zero or negative length calls onFinish at once, on the caller's thread, and onTick is
-        // never called.
+        // never called. An earlier run that was still going is stopped first, so it does not tick
+        // or finish afterwards.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         //用当前的系统时间 + 总时长
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        //立即发送第一条消息
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        //立即发送第一条消息，带上本次运行的编号
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         // Returns this so start can be chained after the constructor.
         return this;
     }
